The in-screen native loader asks the ad network for one item and judges the whole load on it. If that item is priced below the floor, the placement fails, and a better-priced ad is never considered. Please have each load request three items and display the highest-priced one that meets the floor. An item without a price should stay acceptable, but only when no priced item meets the floor. Items that are passed over should be told they lost, if they carry a price, and be released. A load must still produce at most one failure report, and existing callers must work unchanged.

The loader's present contract is one request, one item. It calls `loadData(1)`, takes `list.get(0)` into `nativeData`, and everything after that concerns this single object. The floor check directly below compares its eCPM with `bidFloor` and, when it is lower, reports `AdConstants.BELOW_BID_FLOOR` and returns before any view exists. So one low-priced item decides the outcome of the whole placement.

That is a weak way to run a floor. The floor expresses what the placement is worth, and the question it should answer is whether the network has anything at that price now. With one candidate we only learn whether the first thing offered clears it. Even when the first item passes, we have no way of knowing that a better one was available, because we never asked.

Raising the number passed to `loadData` is not sufficient on its own. With `list.get(0)` left in place the extra items would be ignored, would never hear that they lost, and would never be released, since `destroy()` only concerns the one loaded item. So the request size, the choice and the treatment of the rest have to change together.

I settle on three items. It is a modest number that gives a real comparison without fetching many creatives that will never be shown, and it sits in a named constant so it can be tuned in one place. The network may return fewer than requested, and the choice simply runs over whatever the list holds. A list with a single item leads to the same decision as today, because that item is both the best and the only candidate.

The ranking needs care because of -1. The present floor check treats -1 as "no price" and never rejects it. If I compared raw numbers, -1 would sort below everything, and a priced item under the floor would beat an unpriced one, only to be rejected a moment later. That would turn a load that could be displayed into a failure.

So `chooseItem` tracks two things in one pass: the highest-priced item and the first unpriced one. The priced item wins when it is at or above the floor. If it is below the floor and an unpriced item exists, the unpriced item is taken. If every item is priced below the floor, the highest of them is returned, and the existing check rejects it exactly as it rejects a lone low item now.

Take floor 40 and a response of 35, 60 and 45. Under the present lines, if that list arrives, `nativeData` becomes the item at 35, the check sees 35 below 40, and the load fails although 60 is right behind it. Under the new lines `chooseItem` returns the item at 60, the check passes, and the items at 35 and 45 are each told they lost against 60 and then destroyed.

The second example is floor 40 with an item at 38 followed by one at -1. The present lines keep the 38 and reject it. The new lines see that the best price is below the floor, take the unpriced item, and carry on. The item at 38 gets a lost result at 40, since there is no winning price to quote and the floor is what it failed to reach.

Those two cases suggest a single rule for the price quoted to the losers: the larger of `bidFloor` and the chosen item's eCPM. When the chosen item clears the floor this is its own price. When it is unpriced, or is itself about to be rejected, this is the floor. `reportError` already sends reason 1 with `bidFloor` for the below-floor case, so an item that loses on price gets the same reason. I give that number a name now that two places depend on it, and its value stays 1. Unpriced losers get no bid result, which matches how -1 is treated elsewhere, but they are still destroyed.

I place the release of the others immediately after the choice and before the floor check. The check returns early on rejection, so putting the release after it would leak the remaining items in precisely the case where all are too cheap. Doing it first also means the other items are settled before any failure report goes out. The chosen item is skipped by identity, which is right because two items can carry the same price.

On ties I keep the earlier item, by replacing the current best only when the new price is strictly greater. The network's own order probably carries some preference, and keeping the first makes the outcome predictable. It also stays closest to the old habit of taking the first item.

I considered sending a failure through `bidListener` for each passed-over item and decided against it. Anyone counting failures there probably expects at most one per load, and a passed-over item is not a failed load. I also considered keeping the runners-up as spares in case the chosen ad errors later. That needs rules about views already built and about how long the spares stay valid, and it goes well beyond choosing properly among what is returned.

Callers need nothing new. `KjNativeInterstitialAd` constructs the loader with the same seven arguments and calls `show()` and `destroy()`, and those signatures stay. `destroy()` still acts on `nativeData`, which is now the chosen item, including one that was rejected for its price. What does become noticeable is that the request asks for three items and that losing items receive bid results. Whether the placement's account settings permit more than one item per request still has to be checked. If they do not, a one-item response behaves as before.

Tests should feed lists into the load callback and look at the outcome. With 35, 60, 45 and floor 40, the item at 60 is kept and the other two each get reason 1 at price 60 and are destroyed. With 38 and -1, the unpriced item is kept and 38 loses at 40. With 20 and 35, the item at 35 is rejected with one failure report, and 20 loses at 40. An exact 40 must pass, equal prices must keep the first item, and a one-item list must send no result to any other item.

@@ -1,6 +1,7 @@
 /*
- * Loads a single native ad for an in-screen placement, keeps only the first returned item, and
- * builds an ElementAdView that show() later displays. Unlike the other loaders it takes no
+ * Loads a few native ads for an in-screen placement, keeps the best-priced item, and builds an
+ * ElementAdView for it that show() later displays. The items that are passed over are told that
+ * they lost and are released as soon as the choice is made. Unlike the other loaders it takes no
  * LocalChooseBean: placement, floor and report index come in as constructor arguments, and
  * outcomes go straight to AdStateBidPriceListener tagged "tx". The KjInterstitialADListener hears
  * of load failures only when adSpace is the empty string. The view exists only after a successful
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TencentNativeSingleLoader {
+    /**
+     * How many items one load asks for. The network may return fewer; only one is ever displayed.
+     */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Bid result reason for an item that lost on price, to the floor or to a better item.
+     */
+    private static final int LOST_ON_PRICE = 1;
+
     private Context context;
     private KjInterstitialADListener adListener;
     private AdStateBidPriceListener bidListener;
@@ -37,6 +47,8 @@
     private String adSpace;
     /**
      * There are no null checks: every argument is stored as given and loading starts at once.
+     * bidFloor is compared with the eCPM of the returned items, and the load fails on price only
+     * when all of them are priced below it.
      */
     public TencentNativeSingleLoader(Context context, KjInterstitialADListener adListener, AdStateBidPriceListener bidListener, String posId, String adSpace, int reportIndex, int bidFloor){
         this.context = context;
@@ -62,12 +74,16 @@
                     bidListener.error("tx", "广告数据为空",adSpace, posId, "0", reportIndex, -1, "-1");
                     return;
                 }
-                // Only the first item is used, matching the single-ad request in loadData(1). It
-                // is kept in a field so the event callbacks and destroy() act on the same object.
-                nativeData = list.get(0);
+                // Only the chosen item is used from here on. It is kept in a field so the event
+                // callbacks and destroy() act on the same object.
+                nativeData = chooseItem(list);
+                // The others are settled before the floor check, because that check may return
+                // early and they have to be released in that case too.
+                releaseOthers(list, nativeData);
                 NativeElementData3 nativeElementData3 = new NativeElementData3(context, nativeData, "tx");
-                // With floor 40, eCPM 35 is rejected and no view is built, while 40 gets a bid
-                // result at 40 and continues. An eCPM of -1 is never rejected here.
+                // A chosen item below the floor means that every returned item was below it. With
+                // floor 40, a best eCPM of 35 is rejected and no view is built, while 40 gets a
+                // bid result at 40 and continues. An eCPM of -1 is never rejected here.
                 if(nativeData.getECPM()!=-1&&nativeData.getECPM()<bidFloor){
                     reportError(nativeData, 0, AdConstants.BELOW_BID_FLOOR);
                     return;
@@ -123,11 +139,58 @@
                 }
             }
         });
-        this.nativeAd.loadData(1);
-    }
+        this.nativeAd.loadData(REQUEST_COUNT);
+    }
+
+    /**
+     * Picks the item to display from a non-empty list. The highest eCPM wins if it is at or above
+     * the floor, and the earlier item wins a tie. An item with eCPM -1 has no price and cannot be
+     * ranked, so the first such item is taken only when no priced item reaches the floor. If all
+     * items are priced below the floor, the highest of them is returned for the caller to reject.
+     */
+    private NativeUnifiedADData chooseItem(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData bestPriced = null;
+        NativeUnifiedADData firstUnpriced = null;
+        for (NativeUnifiedADData item : list) {
+            if (item.getECPM() == -1) {
+                if (firstUnpriced == null) {
+                    firstUnpriced = item;
+                }
+            } else if (bestPriced == null || item.getECPM() > bestPriced.getECPM()) {
+                bestPriced = item;
+            }
+        }
+        if (bestPriced == null) {
+            return firstUnpriced;
+        }
+        if (bestPriced.getECPM() < bidFloor && firstUnpriced != null) {
+            return firstUnpriced;
+        }
+        return bestPriced;
+    }
+
     public void show(){
         if(this.adView!=null){
             this.adView.show();
+        }
+    }
+
+    /**
+     * Tells every item except the chosen one that it lost, and releases its data. The price sent
+     * is the chosen item's eCPM, or the floor when the chosen item has no price or is itself
+     * below the floor. Items with eCPM -1 get no bid result but are released all the same. The
+     * listeners are not called, since a passed-over item is not a failed load.
+     */
+    private void releaseOthers(List<NativeUnifiedADData> list, NativeUnifiedADData chosen) {
+        int priceToBeat = Math.max(bidFloor, chosen.getECPM());
+        for (NativeUnifiedADData item : list) {
+            if (item == chosen) {
+                continue;
+            }
+            if (item.getECPM() != -1) {
+                AdReporter.sendBidResult(item, LOST_ON_PRICE, priceToBeat);
+            }
+            item.destroy();
         }
     }
 
@@ -140,7 +203,7 @@
         if (nativeUnifiedADData != null) {
             if (nativeUnifiedADData.getECPM() != -1) {
                 if (e_msg.equals(AdConstants.BELOW_BID_FLOOR)) {
-                    AdReporter.sendBidResult(nativeUnifiedADData, 1, bidFloor);
+                    AdReporter.sendBidResult(nativeUnifiedADData, LOST_ON_PRICE, bidFloor);
                 } else {
                     AdReporter.sendBidResult(nativeUnifiedADData, 10001, -1);
                 }
@@ -153,7 +216,8 @@
     }
 
     /**
-     * Releases only the loaded item's data; it does nothing if no item has been loaded.
+     * Releases only the chosen item's data, as the other returned items are released when the
+     * choice is made. It does nothing if no item has been loaded.
      */
     public void destroy() {
         if(this.nativeData!=null){
